The link form shape of ActionLambda always sets the lowest bit of its captured flags before handing them to LinkFormRenderer.render. That suits a restart, where the form has to run again. It does not suit code that holds the lambda as ordinary content, because there is no way to pass the captured flags on as they are and leave the renderer free to skip unchanged work. Let whoever builds the link form lambda choose between the two. Lambdas built the way they are today must keep forcing the bit, and the privacy consent shape must not change.

In mode 0, invoke casts its captured values back to their types and calls LinkFormRenderer.render with Rb_2.c(flags | 1) as the last argument. The OR is unconditional, so whatever the creator captured, the renderer always receives a value computed with bit 0 set. The incoming arg2 is cast to Integer and then ignored, so it offers the caller no way to influence this either.

By Compose convention the low bit of a changed value means that the composable must run even if its inputs look the same. That is right for a restart, where something the composable read has been invalidated. It is wasteful when the same lambda is used as plain content, since the renderer can then never use the captured flags to decide that nothing needs doing. LinkFormRenderer.render probably follows that convention, being handed a composer and flags in the usual positions, but its skipping behaviour should be checked there before anyone relies on it for a saving.

The choice belongs to the code that builds the lambda, because only that code knows whether it is registering a restart or supplying content. So I want a second constructor taking a modifier, with one extra boolean after the flags, stored in a final field like every other capture. The existing five-argument constructor delegates to it with true. Its signature stays the same, it still stores mode 0, and the value it leads to at the render call is still flags | 1.

I considered a third mode for the unforced form and decided against it. Both variants call the same composable with the same captures and differ in a single bit, so another case would repeat the casts and the call for no benefit. Using arg2 to decide is also tempting, but it would alter what existing lambdas do depending on what their invoker happens to pass, and existing lambdas must not shift at all.

Take captured flags of 6. Under the present lines the renderer gets Rb_2.c(7), and a lambda built with the existing constructor still gives exactly that. Built with the new argument set to false, the same flags arrive as Rb_2.c(6). With flags of 7 the two settings agree, because the bit is already set and the unforced path does not clear it. I think that is the right reading: unforced means that the captured flags are passed as they are, not that a force requested by the creator is taken away. The value still goes through Rb_2.c in both cases, so that step applies just as it does now.

The constructor taking a Function1 has to assign the new field too, since it is final. I set it to false there, and the field's comment says that only mode 0 reads it. The privacy consent shape gets no matching option: the need comes from the unconditional OR in the link form branch, and extending the choice to a branch without that OR would alter something nobody needs altered.

Two comments would become untrue and have to move with the code. The header says that a single constructor takes a modifier and stores mode 0, which will now be true of two. The comment above the render call says that bit 0 is always forced on, so it needs to describe both outcomes, keeping the example with 6 and adding its unforced counterpart. Overload resolution is not a concern, as the new constructor has six parameters and the existing ones have five.

A test should pin down the last argument that reaches the renderer: flags 6 through the five-argument constructor must match Rb_2.c(7), the same flags with the choice set to false must match Rb_2.c(6), and setting it to true must equal the five-argument result. A case with flags 7 and the choice set to false guards against someone later masking the bit out. It is also worth asserting that mode is 0 for both constructors taking a modifier, since invoke picks its branch from that alone.

@@ -1,7 +1,8 @@
 /*
  * Composable restart lambda with two shapes, chosen by which constructor ran. The constructor
- * taking a Function1 stores mode 1, the one taking a modifier stores mode 0, and invoke switches
- * on that mode to pick the composable to call. The untyped first and second fields hold different
+ * taking a Function1 stores mode 1, both constructors taking a modifier store mode 0, and invoke
+ * switches on that mode to pick the composable to call. In mode 0 the creator also chooses whether
+ * the composable is forced to run. The untyped first and second fields hold different
  * types in each mode, so the casts in invoke hold only when the fields were set by the matching
  * constructor.
  */
@@ -27,6 +28,11 @@
     public final Object second;
     public final boolean enabled;
     public final int flags;
+    /**
+     * Whether bit 0 of flags is set before they reach the link form. Read only in mode 0; the
+     * mode 1 constructor stores false.
+     */
+    public final boolean forced;
 
     public ActionLambda(int flags, ZeroArgFunction onCheckout, ZeroArgFunction onNavigate, Function1 onAction, boolean ripple) {
         this.mode = 1;
@@ -35,15 +41,27 @@
         this.second = onNavigate;
         this.enabled = ripple;
         this.flags = flags;
+        this.forced = false;
     }
 
+    /** Link form restart: the form is always forced to run. */
     public ActionLambda(androidx.compose.ui.d_2 modifier, boolean enabled, String text, ZeroArgFunction onClick, int isActivated) {
+        this(modifier, enabled, text, onClick, isActivated, true);
+    }
+
+    /**
+     * Link form with a choice of forcing. Pass true for forced when the lambda restarts the form,
+     * and false when it is held as ordinary content, so that the captured flags are handed over
+     * as they are. A bit 0 already set in the flags is kept either way.
+     */
+    public ActionLambda(androidx.compose.ui.d_2 modifier, boolean enabled, String text, ZeroArgFunction onClick, int flags, boolean forced) {
         this.mode = 0;
         this.first = modifier;
         this.enabled = enabled;
         this.second = text;
         this.onDismiss = onClick;
-        this.flags = isActivated;
+        this.flags = flags;
+        this.forced = forced;
     }
 
     @Override
@@ -54,9 +72,11 @@
                 String text = (String) this.second;
                 Composer $composer = (Composer) arg1;
                 Integer $changed = (Integer) arg2;
-                // Bit 0 of the captured flags is forced on before they are passed, so flags 6 are
-                // handed over as Rb_2.c(7). The incoming arg2 is cast but not used.
-                LinkFormRenderer.render(modifier, enabled, text, onDismiss, $composer, Rb_2.c(flags | 1));
+                // When forced, bit 0 of the captured flags is set before they are passed, so flags 6
+                // are handed over as Rb_2.c(7). Otherwise they go as captured, here as Rb_2.c(6).
+                // The incoming arg2 is cast but not used.
+                int passedFlags = forced ? flags | 1 : flags;
+                LinkFormRenderer.render(modifier, enabled, text, onDismiss, $composer, Rb_2.c(passedFlags));
                 return Unit.INSTANCE;
             }
             default: {
